The settings part of the "mine" tab test is too forgiving. The host listener ignores every action except privacy and agreement, and the result is compared only after both rows are tapped, so a row that also triggers logout, or one row doing the work of both, still passes. The collect check likewise never shows that the emoji starts out uncollected. Check each row's effect on its own, count any other host action as a failure, and cover a host that hands in a second listener. Keep all existing checks.

The settings rows are the weak part of this test. It hands an anonymous `ListenerHolder.Listener` to `MeiLiAuditFragment`, opens `SubstituteSettingActivity`, taps the privacy row and then the agreement row, and compares the `opened` list once at the end. Only `openPrivacy` and `openAgreement` write to that list. `openDetail`, `openAbout`, `logout` and `openUserCenter` have empty bodies, so a call to any of them leaves no trace.

Two wrong behaviours therefore pass today. If the privacy row called `openPrivacy` and also `logout`, `opened` would still end as "privacy", "agreement", which is exactly what the assertion expects. If the privacy row called both `openPrivacy` and `openAgreement` while the agreement row did nothing, the list would again be "privacy", "agreement". The class comment promises that the rows reach the host's own actions, and a single comparison after both taps cannot establish that for each row separately.

I give the test a small named listener that records every action the host can be asked for, in call order. With it, the `logout` case yields "privacy", "logout" after the first tap, where the test expects only "privacy", so it fails at the row that is at fault. The case where one row does both jobs yields "privacy", "agreement" after the first tap and fails at the same place. I also compare the list with an empty one before any tap, so an action triggered merely by opening the page is not credited to a row.

`isShowExtLayout` stays out of the recording. It returns a Boolean, so it is a question put to the host, not an action performed by it, and the page may well ask it while it is being built. Recording it would make the test depend on how often the page asks, which says nothing about the rows. It keeps answering `false`, as it does now.

I could keep the anonymous object and fill in its empty bodies, but I also want a case with two listeners, and that would mean writing all seven overrides twice. A private class inside the test, plus a helper that hands a listener in and opens the page, keeps each case down to its taps and its expectations. The settings rows also deserve their own test methods: today a failure in the collected grid stops the method before the rows are tried at all.

The second case covers a host that hands in a listener more than once, which probably happens when its screen is rebuilt. The test hands in one listener, then another, and only then opens the page. Tapping agreement and then privacy must give "agreement", "privacy" on the later listener and nothing on the earlier one. The reversed order also shows that neither row relies on the other having been tapped first. This assumes that constructing `MeiLiAuditFragment` replaces the listener held before; I infer that from the way the present test uses the constructor, and it still has to be confirmed by running the case.

The collect step has a similar gap. The test taps `collectButton` and then expects the text "已收藏", but it never looks at the text beforehand. If the button already read "已收藏" when the dialog opened and the tap did nothing, that assertion would pass without proving anything. Requiring a different text before the tap ties the label to the tap itself. I do not spell out what the earlier text should be, because the only thing that matters here is that the emoji is not yet marked as collected.

I leave the emoji, the grid and the settings button together in the first method. They share one running `MeiLiSubstituteMainActivity`, and collecting an emoji probably writes to storage, so more methods that start that activity could begin to influence one another. The two new methods open only the settings page. That does mean the page now starts without the main activity having been created earlier in the same method. I expect it to manage, since it is built through its own `Robolectric.buildActivity` call, but the first run should confirm it.

No existing check is lost. The check that the button opens `SubstituteSettingActivity` stays where it is, and the final "privacy", "agreement" comparison remains as the last step of the first settings case. The import of `assertNotEquals` is needed for the label check, and the class comment should now also say that the rows trigger nothing else and that the listener handed in last is the one that counts.

@@ -9,6 +9,7 @@
 import com.quaronia.charmvideo.substitute.R
 import com.quaronia.charmvideo.substitute.tab1.EmojiDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,10 +21,29 @@
 
 /**
  * The substitute module's "mine" tab: an emoji collected on tab 1 shows in tab 4's collected grid, the settings
- * button opens the settings page, and its privacy and agreement rows reach the host's own actions.
+ * button opens the settings page, and its privacy and agreement rows reach the host's own actions and nothing else,
+ * on the listener the host handed in last.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeiLiTab4CollectTest {
+
+    /** A host listener that records every action it is asked for, in call order. */
+    private class RecordingListener : ListenerHolder.Listener {
+        val actions = mutableListOf<String>()
+        override fun openPrivacy() { actions.add("privacy") }
+        override fun openAgreement() { actions.add("agreement") }
+        override fun openDetail() { actions.add("detail") }
+        override fun openAbout() { actions.add("about") }
+        override fun logout() { actions.add("logout") }
+        override fun openUserCenter() { actions.add("userCenter") }
+        override fun isShowExtLayout() = false
+    }
+
+    /** Hands [listener] in as the host does, then opens the settings page. */
+    private fun openSettings(listener: ListenerHolder.Listener): SubstituteSettingActivity {
+        MeiLiAuditFragment(listener)
+        return Robolectric.buildActivity(SubstituteSettingActivity::class.java).setup().get()
+    }
 
     private fun idleUntil(condition: () -> Boolean) {
         for (i in 0 until 50) {
@@ -43,6 +63,7 @@
         tap(hot.getChildAt(0))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as EmojiDialog
+        assertNotEquals("已收藏", dialog.binding.collectButton.text.toString())
         tap(dialog.binding.collectButton)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("已收藏", dialog.binding.collectButton.text.toString())
@@ -56,21 +77,28 @@
         // Settings button: the settings page.
         tap(activity.findViewById<android.view.View>(R.id.setting_btn))
         assertEquals(SubstituteSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        // The host's listener, handed in as the host does: each settings row reaches its own action.
-        val opened = mutableListOf<String>()
-        MeiLiAuditFragment(object : ListenerHolder.Listener {
-            override fun openPrivacy() { opened.add("privacy") }
-            override fun openAgreement() { opened.add("agreement") }
-            override fun openDetail() {}
-            override fun openAbout() {}
-            override fun logout() {}
-            override fun openUserCenter() {}
-            override fun isShowExtLayout() = false
-        })
-        val settings = Robolectric.buildActivity(SubstituteSettingActivity::class.java).setup().get()
+    @Test
+    fun settingsRowsReachTheirOwnHostActions() {
+        val host = RecordingListener()
+        val settings = openSettings(host)
+        assertEquals(emptyList<String>(), host.actions)
         tap(settings.findViewById(R.id.my_privacy_layout))
+        assertEquals(listOf("privacy"), host.actions)
         tap(settings.findViewById(R.id.my_agreement_layout))
-        assertEquals(listOf("privacy", "agreement"), opened)
+        assertEquals(listOf("privacy", "agreement"), host.actions)
+    }
+
+    @Test
+    fun settingsRowsReachTheListenerHandedInLast() {
+        val earlier = RecordingListener()
+        MeiLiAuditFragment(earlier)
+        val latest = RecordingListener()
+        val settings = openSettings(latest)
+        tap(settings.findViewById(R.id.my_agreement_layout))
+        tap(settings.findViewById(R.id.my_privacy_layout))
+        assertEquals(listOf("agreement", "privacy"), latest.actions)
+        assertEquals(emptyList<String>(), earlier.actions)
     }
 }
